The recharge screen can start a payment for an amount that differs from what was submitted for that request. The amount box is checked after trimming, but the untrimmed text is what gets sent and signed. The amount is also read from a shared field only when the reply arrives. If the user edits the amount and taps again before the first reply comes back, the first request's requestId is paired with the newer amount, and the payment SDK can start twice. Each payment should use its own request's validated amount, and only the latest request should start one.

Today the click listener reads the box, trims it into inputnum and runs its three checks on that trimmed value. requestRecharge then ignores inputnum and calls rechargeMoney.getText().toString() a second time, with no trim. That value goes into the recMny field and is sent to requestrecharge. When the reply arrives, RequestHandle copies recMny into topmoney. recharge() then uses topmoney three times: as the "sum" map entry, inside the subledgerList JSON, and inside the string passed to FengfMd5.hmacSign.

This causes two separate problems. The first is the trim mismatch. Suppose the user types " 100" with a leading space. The check sees "100", which is not empty, not "0" and presumably an integer, so the request goes out. But recMny is " 100", so the backend gets " 100". In recharge(), topmoney is " 100", so the JSON contains "sum":" 100" and the signed string contains " 100". The value that passed validation is never the value that is paid.

The second problem is timing. recMny is a single field that is overwritten on every tap that passes validation. The handler reads it only when the reply comes in. Suppose the user taps with 100, then changes the box to 200 and taps again before the first reply returns. recMny is now "200". The first reply then sets requestId to the id the backend issued for the 100 request and sets topmoney to "200". The SDK is started with that mixed pair. Then the second reply arrives and starts the SDK a second time. ClickUtil probably guards at most against very rapid double clicks. A slow network still leaves plenty of time to edit the box and tap again, so I don't want to rely on it.

The fix has to tie the amount to the request it belongs to, not to whatever the screen holds when the reply lands. So I am giving requestRecharge a parameter, the trimmed inputnum from the click listener. That value goes into the "recMny" map entry and is also handed to the RequestHandle created for that request. The handler keeps its own amount and assigns topmoney from it, instead of from a shared field. Because nothing else used the recMny field, I am replacing it outright. In its place goes a counter, rechargeSeq, which is incremented each time a request is sent. Each handler also records the counter value it was created with. When a reply comes in, the handler proceeds only if its number still equals the activity's current counter. A reply to a superseded request is dropped, just as replies are already dropped when the activity is null or finishing.

I also considered disabling the recharge button while a request is in flight. That would stop the second tap, but it means re-enabling the button on every path. BaseHandler probably handles network failures in super.handleMessage, possibly with a message other than Constants.RECHARGE. I can't be sure every failure reaches this handler in a form I could hook, and missing one would leave the button dead. The counter approach needs no re-enabling. The user can always tap again, and only the newest request can lead to a payment.

A second alternative is to pass requestId, paytype and the amount to recharge() as parameters and drop the fields. That is tidier, but it is not needed for correctness. With the sequence check, the fields are written only by the current request's handler, and recharge() runs immediately afterwards on the same thread. The signature expression and the map would also stay exactly as they are. That matters, because the field values and the signed string have to stay in step, as the comment there warns.

For the two examples: with " 100", the new code sends "100" as recMny. topmoney becomes "100", the JSON reads "sum":"100", and the signed string contains "100", the same value that was validated. With the 100-then-200 sequence, the first tap sets rechargeSeq to 1 and its handler holds 1 and "100". The second tap sets rechargeSeq to 2 and its handler holds 2 and "200". The first reply has seq 1, which does not equal 2, so it is ignored. The second reply sets requestId from its own body and topmoney to "200", then starts the SDK once. If the first reply had arrived before the second tap, it would have matched and started the payment with "100", which is also correct.

One consequence to note: an error reply from a superseded request is now silently dropped instead of shown through showError. I think that is right, because the user has already moved on to a newer request, and that request's own reply will report its outcome. Messages whose what is not Constants.RECHARGE are dropped by the same condition when stale. This handler did nothing with them before anyway, and super.handleMessage still runs first.

Nothing changes for callers. The activity is still started with an intent carrying canuseMoney from the product details screen and the account fragment, and onCreate and init are untouched. The validation order and its messages stay as they are, including the "0" check and the isIntval check. The map keys sent to requestrecharge and the signed parameter map for the SDK keep the same keys and ordering. The only difference is that the amount is now the trimmed one.

Several comments need updating. The header says recMny is captured in the first step and copied to topmoney. The comment in requestRecharge explains keeping the amount in a field. The handler's comment about dropped replies should also mention superseded requests. All of these become false or incomplete, so I am rewriting them to describe the per-request amount and the sequence check.

A test should cover three things. Input with surrounding spaces should produce a recMny and a "sum" with no spaces. If two requests are sent and their replies are delivered in order, only the second reply should call into the payment SDK, with the second request's requestId and amount. A single request whose reply arrives normally should behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs a two-step top-up. First a whole-number amount is validated and sent through
  * requestrecharge, and the reply supplies requestId and payType. Then recharge() builds a signed
  * parameter map and starts the payment SDK service with this activity as its callback listener.
- * receiveDataFromPayment closes the screen. recMny is captured in the first step and copied to
- * topmoney for the second, and userId and randomCode come from the stored login object.
+ * receiveDataFromPayment closes the screen. The validated amount is sent as recMny and kept with
+ * its own request, so only the reply to the latest request is paid, with the amount submitted
+ * for it; userId and randomCode come from the stored login object.
  */
 package com.renrovik.p2p.edingtou.activity.account;
 
@@ -43,7 +44,9 @@
 	private EditText rechargeMoney;
 	private Button recharge;
 	private Intent intent;
-	private String recMny;
+	// Incremented for every request sent through requestrecharge; only the reply to the latest
+	// one may start the payment.
+	private int rechargeSeq;
 	private String randomCode;
 	private String requestId;
 	private String paytype;
@@ -110,7 +113,8 @@
 				} else if (!CheckUtil.isIntval(inputnum)) {
 					showError("充值金额必须为整数");
 				} else {
-					requestRecharge();
+					// The trimmed value that passed the checks above is the one that is sent.
+					requestRecharge(inputnum);
 				}
 				break;
 
@@ -120,23 +124,30 @@
 		}
 	};
 
-	private void requestRecharge() {
+	private void requestRecharge(String amount) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
 		map.put("randomCode", randomCode);
-		// The amount is kept in a field because the handler copies it into topmoney for the
-		// payment step.
-		recMny = rechargeMoney.getText().toString();
-		map.put("recMny", recMny);
+		// The amount travels with the handler of this request, so the payment step uses the
+		// amount that the backend's requestId was issued for, even if the box has been edited
+		// or another request has been sent since.
+		rechargeSeq++;
+		map.put("recMny", amount);
 		RequestCommant requestCommant = new RequestCommant();
-		requestCommant.requestrecharge(new RequestHandle(this), this, map);
+		requestCommant.requestrecharge(new RequestHandle(this, rechargeSeq, amount), this,
+				map);
 	}
 
 	// 请求接口后回调本地
 	private class RequestHandle extends BaseHandler {
 
-		public RequestHandle(Activity activity) {
+		private final int seq;
+		private final String amount;
+
+		public RequestHandle(Activity activity, int seq, String amount) {
 			super(activity);
+			this.seq = seq;
+			this.amount = amount;
 		}
 
 		@Override
@@ -145,8 +156,11 @@
 			super.handleMessage(msg);
 			RechargeActivity activity = (RechargeActivity) mActivity.get();
 			// Replies that arrive after the activity is gone or finishing are dropped, so the
-			// payment SDK is not started for a closed screen.
-			if (activity != null && !activity.isFinishing()) {
+			// payment SDK is not started for a closed screen. Replies to a request that a newer
+			// tap has superseded are dropped too, so at most one payment starts and it pairs
+			// the latest requestId with the amount submitted for it.
+			if (activity != null && !activity.isFinishing()
+					&& seq == activity.rechargeSeq) {
 				if (msg.what == Constants.RECHARGE) {
 					if (command.isSuccess) {
 						TopBody body = (TopBody) command.resData;
@@ -154,7 +168,7 @@
 						// both as map fields and inside the signed string.
 						requestId = body.getTopbodyvo().getRequestId();
 						paytype = body.getTopbodyvo().getPayType();
-						topmoney = recMny;
+						topmoney = amount;
 						recharge();
 					} else {
 						showError((String) command.resData);
